When a share test fails, its output often says little about why. The Weibo checks index into what the listener heard, so a post that never finishes shows up as an index error, not as a missing callback. The loop that tries every target with bad input names only the target, not which of its four inputs broke, and the start and error-code checks name nothing. Looking up the server's latest request when none arrived also dies with an index error. Each of these failures should say what was expected and what actually happened.

The tests in this class are built around a Recorder that turns listener callbacks into strings. The assertions compare those strings. When an assertion does fail, though, several of them give a poor account of the cause, and the helpers make that worse.

The first problem is Recorder.await. It polls for up to 10 s. If the count it waits for never arrives, it just returns the copy it has, and its comment says it leaves the count to the caller's assert. The Weibo test mostly calls it as await(2).get(1). Suppose a post stalls and the listener has heard only "start". Then await returns ["start"] and get(1) throws an IndexOutOfBoundsException. The report is an index error inside the test, which says nothing about a callback that never came. One call, the relative-link post, throws the result of await away entirely, so a stall there is never noticed. I want await to fail on its own terms: after the final idle, if fewer calls than asked for arrived, it should call fail with the expected count, the number heard and the list heard. For the stalled post above, the new message reads "expected 2 listener calls within 10 s but heard 1: [start]". When enough calls arrive, await returns the same copy as before, so callers that compare whole lists are unaffected. I also rewrite the comment about leaving the count to the caller, because it will no longer be true.

I considered the other approach the code suggests, which is to put a size assertion in front of every get(1) in the Weibo test. That would repeat the same check at each call site, and it would still miss the call whose result is discarded. Keeping the check in await covers all of them at once.

The second problem is the loop in everyHandlerStartsThenRefusesBadInputWithCodeOne. For each target it tries four inputs: a null activity, a null config, null data, and data of the wrong type. It loops over them with a for-each on Object arrays, so nothing in a failure identifies which input was in play. The size assertion carries only media.name(). The "start" check and the startsWith("error 1 ") check carry no message at all. If, say, SMS answered the null config with "error 2 ...", the report would be a bare assertTrue failure with no target, no input and no actual text. I want to keep the same four inputs in the same order and walk them by index, next to a parallel array of labels. Each assertion then gets a label like "SMS with null config". The size check adds the calls heard, and the error-code check adds the second call's text. No check is weakened. The same three assertions run for every input; they just explain themselves when they fail.

The third problem is last(). It returns received.get(received.size() - 1). If the server recorded no request, that is get(-1) and another bare index error. I want it to fail with "the server recorded no request" in that case. Otherwise it returns the same element it does today.

All of these use org.junit.Assert.fail, which is part of the JUnit library the class already imports assertions from. So the only new import is the static import of fail, placed with the others.

Some edge cases need care. await can already see more calls than requested, since a late callback can arrive during the final idle. I leave that alone, because the result is only checked for being at least count long. The labels array has to match the order of the input arrays, so I keep the two declarations side by side. In the empty-title Weibo share, the result is read directly through .calls and never goes through await, so that case is untouched.

What these tests should pin down remains what they pin down today: the same sequences and codes. The difference shows only on failure, where the messages now name the target, the input, the expected count, and what was actually heard or recorded.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -92,19 +93,25 @@
         }
 
         /**
-         * Waits (up to 10 s) until the listener has heard so many calls.
+         * Waits (up to 10 s) until the listener has heard so many calls, and fails the test with
+         * what it did hear if it heard fewer.
          */
         List<String> await(int count) throws InterruptedException {
             // Each round idles the main looper so that callbacks posted there are delivered, then
-            // sleeps 10 ms. It gives up after 10 s even with fewer calls and leaves the count to
-            // the caller's assert. A last idle drains any remaining callbacks, and a copy is
-            // returned so later calls do not change it.
+            // sleeps 10 ms. After 10 s with fewer calls it fails, naming the count it waited for
+            // and the calls it heard, rather than leaving the caller to index past the end. A last
+            // idle drains any remaining callbacks, and a copy is returned so later calls do not
+            // change it.
             for (long end = System.currentTimeMillis() + 10000; calls.size() < count && System.currentTimeMillis() < end; ) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
             shadowOf(Looper.getMainLooper()).idle();
-            return new ArrayList<>(calls);
+            List<String> heard = new ArrayList<>(calls);
+            if (heard.size() < count) {
+                fail("expected " + count + " listener calls within 10 s but heard " + heard.size() + ": " + heard);
+            }
+            return heard;
         }
     }
 
@@ -152,15 +159,19 @@
             ShareData wrong = media == YdSocialMedia.COPY_TO_CLIPBOARD ? title : copy;
             // Each handler is tried with four inputs: a null activity, a null config, null data,
             // and data of the wrong type. Every one must produce exactly start and then an error
-            // with code 1.
-            for (Object[] input : Arrays.asList(new Object[]{null, config, wrong}, new Object[]{activity, null, wrong},
-                    new Object[]{activity, config, null}, new Object[]{activity, config, wrong})) {
+            // with code 1; a failure names the target and the input it was given.
+            String[] cases = {"null activity", "null config", "null data", "wrong data type"};
+            List<Object[]> inputs = Arrays.asList(new Object[]{null, config, wrong}, new Object[]{activity, null, wrong},
+                    new Object[]{activity, config, null}, new Object[]{activity, config, wrong});
+            for (int i = 0; i < inputs.size(); i++) {
+                Object[] input = inputs.get(i);
+                String label = media.name() + " with " + cases[i];
                 Recorder recorder = new Recorder();
                 ShareHandlerFactory.create(media).share((Activity) input[0], (ShareConfig) input[1],
                         (ShareData) input[2], media, recorder);
-                assertEquals(media.name(), 2, recorder.calls.size());
-                assertEquals("start", recorder.calls.get(0));
-                assertTrue(recorder.calls.get(1).startsWith("error 1 "));
+                assertEquals(label + ": " + recorder.calls, 2, recorder.calls.size());
+                assertEquals(label, "start", recorder.calls.get(0));
+                assertTrue(label + " heard " + recorder.calls.get(1), recorder.calls.get(1).startsWith("error 1 "));
             }
         }
         // A finishing activity is refused as well, with its own message.
@@ -274,10 +285,13 @@
     }
 
     /**
-     * Returns the most recent request the server recorded.
+     * Returns the most recent request the server recorded, failing the test if it recorded none.
      */
     private ApiServer.Received last() {
         List<ApiServer.Received> received = server.getReceived();
+        if (received.isEmpty()) {
+            fail("the server recorded no request");
+        }
         return received.get(received.size() - 1);
     }
 
